When a forum response row cannot be built or bound, the adapter tells us too little. If several required child views are missing from the row layout, the failure names only the first, so each one is found by another crash. A malformed display colour fails without saying which row or response colour caused it. Falling back to the guest role leaves no trace at all. Failures should still be thrown, but should name every missing view, or the bad colour and its position. Optional debug output, off by default, should explain how each row was bound.

The row adapter has two places where it can fail loudly and one where it makes a quiet decision, and all three are poor at explaining themselves. Creating a row can fail on a missing child view, binding one can fail on a bad colour string, and binding also substitutes a guest role without a word. I want to improve what each of them reports while leaving the rows themselves as they are.

The missing-view case comes from the shape of the code. Each child lookup sits inside the null check of the one before it, and a single id variable remembers the resource being looked up. The first null ends the chain, so nothing after it is ever examined. The exception at the bottom can therefore name only one resource, however many are absent. Someone repairing a layout variant has to fix one child, run again, and meet the next.

Take a layout that lacks both 2131296612 and 2131297240. Today the lookup of the first returns null, the remaining nine lookups never run, and the message is the fixed prefix followed by the resource name of 2131296612. With the new code all eleven lookups run, and the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. With only one child missing, the text is exactly what it is today.

I considered leaving the nesting alone and walking a list of ids just before the throw. That would give the same message, but it means keeping a second copy of eleven ids in step with the chain, and a diagnostic that drifts from the real lookups is worse than a short one. Doing each lookup through one small helper that also records a null keeps a single list, and the eleven levels of nesting disappear as a side benefit.

Casts need some care once the lookups no longer stop early. If I cast at the moment of lookup, a later child of the wrong class could raise a ClassCastException before the missing children are reported. So I hold the results as plain View references, check for missing ones, and cast only when filling the ShapeAppearanceHolder slots. A wrong class still fails during creation, as now. The one difference is a layout with a wrongly typed child ahead of a missing one: it now reports the missing child first.

The slot mapping must not move, because the binding code reads the same slots. Each lookup keeps its local name, and each slot is filled from the same local as before, cast to the same class. The comment warning that both methods must agree stays with those assignments. The comment about id naming the first missing child stops being true, so it goes along with the variable.

The colour case is different: the failure is already correct, but it is anonymous. Color.parseColor receives a hash sign plus the response's display colour, and the comment above it already warns that invalid text throws IllegalArgumentException. The platform exception knows nothing about the list, so the trace shows that some row had a bad colour without saying which row.

For example, a display colour of "12345" at position 7 throws from parseColor today because five digits is not an accepted length, and nothing in that exception mentions position 7. Under the new code the exception reads Invalid display colour "12345" for response at position 7, with the platform exception attached as its cause. A value such as "336699" parses exactly as before and never touches the catch block.

It is tempting to fall back to the foreground colour on a bad value, since the neighbouring else branch does just that. I decide against it here. That would turn a visible failure into a different rendering, which is a product decision rather than better diagnostics. Logging and rethrowing the platform exception is another option, but a crash trace often travels without the log, so the position and value belong in the exception itself.

There is one small change of type to be honest about. Text that is not hexadecimal, such as "zzzzzz", makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException. The new exception is a plain IllegalArgumentException, with the more specific one as its cause. Anything catching IllegalArgumentException still works. Code catching only the subclass would notice, though that is improbable around a RecyclerView bind.

The guest fallback is not an error, so it should not throw or warn. It does hide a useful distinction, however: an absent member and a member whose role is null both end up as ForumRole.GUEST. When someone wonders why the options behave as they would for a guest, those two causes lead to different places. A debug line gives the position and says either that no member is set or that the member has no role.

I also want one line at the end of a bind, where everything has been decided. It gives the position, the layout chosen, the type, the role, whether the row is selected and the current selectedPosition. Selection is matched by index, so if selectedPosition is 4, binding position 4 logs selected=true and binding position 5 logs selected=false, both beside selectedPosition=4. That makes a highlight that stays on an index after items shift easy to recognise.

Binding runs repeatedly while scrolling, so both debug lines sit behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so the messages are neither built nor written unless somebody enables the tag. The tag is the class name, nineteen characters, which fits the 23-character limit older platform versions enforce in that call. The lines deliberately leave out user ids, names and response text, since positions and states are enough to follow a bind.

Tests should pin down the creation message for one missing child and for two, including their order, and confirm that a complete layout still yields a holder with each slot filled from the same child. A colour test should check the value, the position and the cause for both "12345" and "zzzzzz". The constructor and public fields keep their signatures, so ForumSylelinFragment, which builds the adapter, and DispatchListener, which casts its target to it, need no changes.

@@ -6,6 +6,9 @@
  * full response or, for one response type, as a stripped placeholder, using the viewer's forum
  * role taken from member. selectedPosition marks one selected row, or none at -1, and is passed to
  * the holder on every bind.
+ *
+ * Enabling the DEBUG level for the log tag ResponseListAdapter makes each bind log how its row was
+ * set up. The log holds positions and states only, never user IDs, names or response text.
  */
 package app.forum.articles;
 
@@ -26,6 +29,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,8 @@
 import response.ResponseViewHolder;
 
 public final class ResponseListAdapter extends ListAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ResponseListAdapter";
     /**
      * Because this is static, every adapter of this class shares the same diffing instance.
      */
@@ -102,6 +108,10 @@
         // always receives a non-null role.
         if (member == null || (role = member.getRole()) == null) {
             role = ForumRole.GUEST;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using guest role at position " + position + ": "
+                        + (member == null ? "no member set" : "member has no role"));
+            }
         }
         k.f(role, "userForumRole");
         ShapeAppearanceHolder shapeAppearanceHolder = responseViewHolder.binding;
@@ -128,7 +138,14 @@
                 // Color.parseColor throws IllegalArgumentException for text that is not a valid
                 // colour, so a non-default displayColor must be six or eight hex digits without
                 // the leading #.
-                nameColor = Color.parseColor("#" + response.getDisplayColor());
+                try {
+                    nameColor = Color.parseColor("#" + response.getDisplayColor());
+                } catch (IllegalArgumentException e) {
+                    // The platform exception cannot say which row it came from, so it is wrapped in
+                    // one that names the value and the position.
+                    throw new IllegalArgumentException("Invalid display colour \"" + displayColor
+                            + "\" for response at position " + position, e);
+                }
             } else {
                 nameColor = foregroundColor;
             }
@@ -213,6 +230,11 @@
         Object item2 = getItem(position);
         k.e(item2, "getItem(...)");
         responseViewHolder.bind(isSelected, (ResponseEntity) item2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " as " + (typeCase == 1 ? "placeholder" : "full response")
+                    + ": type=" + type + ", role=" + role + ", selected=" + isSelected
+                    + ", selectedPosition=" + this.selectedPosition);
+        }
     }
 
     @Override
@@ -220,75 +242,55 @@
         k.f(parent, "parent");
         // The returned root is cast to LinearLayout below, so the row layout's root must be one.
         View view = n2_2.d(parent, 2131492935, parent, false);
-        // id always holds the resource ID being looked up, so when a lookup returns null, the
-        // exception names the first missing child.
-        int id = 2131296493;
-        // Children are checked one at a time in a fixed order, and any null ends the chain and
-        // falls through to the throw.
-        SylelinTextButton sylelinTextButton = (SylelinTextButton) AppPreferences.findChildView(view, 2131296493);
-        if (sylelinTextButton != null) {
-            id = 2131296612;
-            TextView textView = (TextView) AppPreferences.findChildView(view, 2131296612);
-            if (textView != null) {
-                id = 2131296730;
-                LinearLayout linearLayout = (LinearLayout) AppPreferences.findChildView(view, 2131296730);
-                if (linearLayout != null) {
-                    id = 2131296939;
-                    ImageView imageView = (ImageView) AppPreferences.findChildView(view, 2131296939);
-                    if (imageView != null) {
-                        id = 2131297041;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) AppPreferences.findChildView(view, 2131297041);
-                        if (constraintLayout != null) {
-                            id = 2131297177;
-                            TextView textView2 = (TextView) AppPreferences.findChildView(view, 2131297177);
-                            if (textView2 != null) {
-                                id = 2131297225;
-                                TextView textView3 = (TextView) AppPreferences.findChildView(view, 2131297225);
-                                if (textView3 != null) {
-                                    id = 2131297240;
-                                    ImageView imageView2 = (ImageView) AppPreferences.findChildView(view, 2131297240);
-                                    if (imageView2 != null) {
-                                        id = 2131297242;
-                                        TextView textView4 = (TextView) AppPreferences.findChildView(view, 2131297242);
-                                        if (textView4 != null) {
-                                            id = 2131297243;
-                                            SylelinTextButton sylelinTextButton2 = (SylelinTextButton) AppPreferences.findChildView(view, 2131297243);
-                                            if (sylelinTextButton2 != null) {
-                                                id = 2131297587;
-                                                TextView textView5 = (TextView) AppPreferences.findChildView(view, 2131297587);
-                                                if (textView5 != null) {
-                                                    LinearLayout root = (LinearLayout) view;
-                                                    // onBindViewHolder reads these same slots, for
-                                                    // example topEdge as the content TextView and
-                                                    // rightEdge as the options ImageView, so both
-                                                    // methods must agree on this mapping.
-                                                    ShapeAppearanceHolder shapeAppearanceHolder = new ShapeAppearanceHolder(0);
-                                                    shapeAppearanceHolder.topLeftCorner = root;
-                                                    shapeAppearanceHolder.bottomRightCorner = sylelinTextButton;
-                                                    shapeAppearanceHolder.topLeftCornerSize = textView;
-                                                    shapeAppearanceHolder.topRightCorner = linearLayout;
-                                                    shapeAppearanceHolder.rightEdge = imageView;
-                                                    shapeAppearanceHolder.leftEdge = constraintLayout;
-                                                    shapeAppearanceHolder.topRightCornerSize = textView2;
-                                                    shapeAppearanceHolder.bottomRightCornerSize = textView3;
-                                                    shapeAppearanceHolder.bottomEdge = imageView2;
-                                                    shapeAppearanceHolder.bottomLeftCornerSize = textView4;
-                                                    shapeAppearanceHolder.bottomLeftCorner = sylelinTextButton2;
-                                                    shapeAppearanceHolder.topEdge = textView5;
-                                                    return new ResponseViewHolder(shapeAppearanceHolder, this.listener, this.clickHandler, this.pageKey);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing. getResourceName turns the remembered ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child is looked up before anything is checked or cast, so a single exception can
+        // name all the missing ones, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View sylelinTextButton = findRequiredChild(view, 2131296493, missing);
+        View textView = findRequiredChild(view, 2131296612, missing);
+        View linearLayout = findRequiredChild(view, 2131296730, missing);
+        View imageView = findRequiredChild(view, 2131296939, missing);
+        View constraintLayout = findRequiredChild(view, 2131297041, missing);
+        View textView2 = findRequiredChild(view, 2131297177, missing);
+        View textView3 = findRequiredChild(view, 2131297225, missing);
+        View imageView2 = findRequiredChild(view, 2131297240, missing);
+        View textView4 = findRequiredChild(view, 2131297242, missing);
+        View sylelinTextButton2 = findRequiredChild(view, 2131297243, missing);
+        View textView5 = findRequiredChild(view, 2131297587, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        LinearLayout root = (LinearLayout) view;
+        // onBindViewHolder reads these same slots, for example topEdge as the content TextView and
+        // rightEdge as the options ImageView, so both methods must agree on this mapping. The casts
+        // make a child of the wrong class fail here rather than on a later bind.
+        ShapeAppearanceHolder shapeAppearanceHolder = new ShapeAppearanceHolder(0);
+        shapeAppearanceHolder.topLeftCorner = root;
+        shapeAppearanceHolder.bottomRightCorner = (SylelinTextButton) sylelinTextButton;
+        shapeAppearanceHolder.topLeftCornerSize = (TextView) textView;
+        shapeAppearanceHolder.topRightCorner = (LinearLayout) linearLayout;
+        shapeAppearanceHolder.rightEdge = (ImageView) imageView;
+        shapeAppearanceHolder.leftEdge = (ConstraintLayout) constraintLayout;
+        shapeAppearanceHolder.topRightCornerSize = (TextView) textView2;
+        shapeAppearanceHolder.bottomRightCornerSize = (TextView) textView3;
+        shapeAppearanceHolder.bottomEdge = (ImageView) imageView2;
+        shapeAppearanceHolder.bottomLeftCornerSize = (TextView) textView4;
+        shapeAppearanceHolder.bottomLeftCorner = (SylelinTextButton) sylelinTextButton2;
+        shapeAppearanceHolder.topEdge = (TextView) textView5;
+        return new ResponseViewHolder(shapeAppearanceHolder, this.listener, this.clickHandler, this.pageKey);
+    }
+
+    /**
+     * Looks up one child of a row. When it is absent, returns null and appends the child's resource
+     * name to missing, separated by a comma from any name already there.
+     */
+    private static View findRequiredChild(View root, int id, StringBuilder missing) {
+        View child = (View) AppPreferences.findChildView(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
